Saving an uploaded work photo builds the stored request from the copy passed in when the upload started. If that row changes in the meantime, for instance because a second photo finishes first, the save puts the old values back. The earlier photo's id disappears from the request, and other newer fields are reverted too, both locally and in what is pushed.

Each finished upload should add its id to whatever the request holds at that moment and leave the other stored fields alone, even when uploads overlap. Technicians must not lose photos they have already sent.

The fault is in where the new value comes from. Once `photoId` is known, the code splits `request.workPhotoUris`, adds the id, joins the list again and writes `request.copy(workPhotoUris = updated)` through the DAO. `request` is a parameter, so it is fixed before the photo upload begins, and an upload over a mobile connection can easily take long enough for the row to move on. Nothing reads the row again before it is overwritten. The only read comes after the push, to give `onRequestUpdated` the final version, and by then the damage is done.

A concrete case: the row holds "a,b" and two uploads start from that same snapshot, returning "c" and "d". Today the first stores "a,b,c" and the second stores "a,b,d", so "c" is gone from the row and from the request that is pushed. With the new lines the second upload reads "a,b,c" and stores "a,b,c,d". An empty field behaves the same way: ids "a" and "b" added from a blank snapshot end as just "b" today, and as "a,b" afterwards.

The photo ids are only the most visible part. `copy` carries every other field of the snapshot along, so a column changed during the upload is also set back to its older value. That is why I don't want to merge only the id list and keep copying from `request`. Reading the row with `getById(request.id)` and copying from that result fixes both at once. The consequence is that a caller passing a request with unsaved changes in other fields no longer gets them persisted as a side effect of adding a photo. I consider that correct for a photo upload, but the callers should still be checked for it.

Re-reading alone narrows the gap without closing it. Two coroutines on `Dispatchers.IO` can both read "a,b" before either writes. A file-level `Mutex` with `withLock` makes the read, the write, the push and the reload one unit with respect to other runs of this function. It comes from the coroutines library that already supplies `withContext`, and it suspends instead of blocking a thread. A Room transaction would be the other natural tool, but it should not stay open around `pushRequest`, which is probably a network call.

I keep `pushRequest` under the lock on purpose. If it ran outside, two pushes could overtake each other and the server could end up with the shorter list. The existing comment about reloading to get the final version also suggests that the push may itself write to the row, and the next upload should then start from that result. The price is that a slow push delays the saving of another photo, even one for a different request. The uploads themselves remain outside the lock and can still overlap, so I accept that over a lock per request id. The lock does not cover code elsewhere that updates the same row, though the interval between the read and the write becomes very short.

If `getById` returns null before the write, I fall back to the passed `request`. That leads to the same update and push as today for a row that is missing. The callback stays inside the IO context, as its comment says, and it runs under the lock so that notifications follow the order of the writes. It is a plain function type, not a suspending one, so it cannot itself wait on the mutex.

The stored format does not change. Splitting on commas, adding an element and joining with commas gives the same string as appending a comma and the id, so the conditional string says it directly: "a,b" plus "c" is still "a,b,c", and a blank field still becomes just the id. Nothing needs the list when there is no database, so the calculation can move next to the write.

A test should run two uploads from the same snapshot and expect both ids in the row and in the last pushed request. A second should change another field while the upload is pending and expect that change to survive. A blank starting field and a missing row deserve a case each. The KDoc should also say that the id is added to the stored version, since that is now what callers can rely on.

@@ -8,12 +8,19 @@
 import com.example.mgapp.data.db.DesatascosRequestEntity
 import com.example.mgapp.data.sync.SyncManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Serializes the read-append-save step, so that overlapping uploads do not overwrite each
+// other's ids.
+private val workPhotoSaveMutex = Mutex()
 
 /**
  * Subida reutilizable de una foto de trabajo (HQ):
  * - Sube la imagen con `SyncManager.uploadPhoto` usando `request.syncId`
- * - Persiste el nuevo id en Room y hace pushRequest
+ * - Añade el nuevo id a la versión guardada en Room en ese momento (no a la copia recibida
+ *   en `request`, que puede estar desfasada) y hace pushRequest
  * - Recarga la solicitud actualizada desde Room y notifica con `onRequestUpdated`
  * - Añade la foto original a la lista mediante `setWorkPhotoUris`
  * - Muestra Snackbar con el resultado
@@ -34,32 +41,28 @@
             SyncManager.uploadPhoto(context, photoUri, syncId, "work")
         }
         if (photoId != null) {
-            val currentIds = if (request.workPhotoUris.isNotBlank()) {
-                // A blank field starts an empty list, because splitting an empty string would
-                // leave one empty entry; for example "a,b" plus "c" stores "a,b,c".
-                request.workPhotoUris.split(",").toMutableList()
-            } else {
-                mutableListOf()
-            }
-            currentIds.add(photoId)
-            val updated = currentIds.joinToString(",")
-
             // Without a database the new id is neither saved nor pushed, yet the local list and
             // the success message still update.
             if (database != null) {
                 withContext(Dispatchers.IO) {
-                    val updatedRequest = request.copy(
-                        workPhotoUris = updated
-                    )
-                    database.desatascosRequestDao().update(updatedRequest)
-                    SyncManager.pushRequest(database, updatedRequest)
+                    workPhotoSaveMutex.withLock {
+                        // The row may have changed during the upload, so start from its current
+                        // state; for example "a,b" plus "c" stores "a,b,c".
+                        val current = database.desatascosRequestDao().getById(request.id) ?: request
+                        val storedIds = current.workPhotoUris
+                        val updatedRequest = current.copy(
+                            workPhotoUris = if (storedIds.isNotBlank()) "$storedIds,$photoId" else photoId
+                        )
+                        database.desatascosRequestDao().update(updatedRequest)
+                        SyncManager.pushRequest(database, updatedRequest)
 
-                    // Recargar la solicitud actualizada de Room para obtener la versión final y notificar
-                    val updatedFromDb = database.desatascosRequestDao().getById(request.id)
-                    if (updatedFromDb != null) {
-                        // This callback runs inside the IO context, not on the caller's
-                        // dispatcher.
-                        onRequestUpdated(updatedFromDb)
+                        // Recargar la solicitud actualizada de Room para obtener la versión final y notificar
+                        val updatedFromDb = database.desatascosRequestDao().getById(request.id)
+                        if (updatedFromDb != null) {
+                            // This callback runs inside the IO context, not on the caller's
+                            // dispatcher.
+                            onRequestUpdated(updatedFromDb)
+                        }
                     }
                 }
             }
